On the mobile top-up screen, a failed BNPL discount lookup gives observers no signal, so the screen cannot tell a failure from a request still in progress, or from a category without a discount. Make each lookup's outcome observable, leaving the existing discount value and its silence on failure unchanged.

Today buyBnplDiscountInfo does one thing with an answer: if isSuccess holds and data is non-null, it sets buyBnplDiscount. Every other outcome falls through. A refused response, a successful response with null data and a failed request all leave the LiveData alone, the last because no error callback is set. An observer therefore hears nothing in three quite different situations, and nothing while the request is still running either. The screen calls this with a type such as "mobile" plus the current category id, so after a change of category the old discount can stay in place with no hint that the new lookup failed.

I want to publish the outcome separately and leave buyBnplDiscount as it is. Changing its type to a Resource would break any observer that reads a BuyBnplDiscountInfo from it, and clearing it on failure would undo the documented rule that a failed call keeps the previous value. The file comment says announcement and using detail already use Resource so that observers can tell failure from success, so a second LiveData, buyBnplDiscountState, of Resource<BuyBnplDiscountInfo> fits the same convention.

Take a previous discount A and a response with isSuccess false and errorMsg "busy". Now buyBnplDiscount stays A and nothing else happens; afterwards it still stays A, and the state becomes Resource.Error("busy"). With isSuccess true and null data, buyBnplDiscount again stays A, while the state becomes Resource.Success holding null, which a screen can read as no discount. For real data I set the value before the state, so an observer reacting to success already finds the new discount in buyBnplDiscount.

I add no toast, because this lookup shows none from its own callbacks and a missing discount should not interrupt a top-up. One thing to check is whether requestDataDsl does something by default when no error callback is given, since supplying one would probably replace that. Tests should pin all four outcomes: data, null data, refused response and failed request, each checking both LiveData. The comments on the file and on the method also need to mention the published outcome.

@@ -4,7 +4,8 @@
  * which fills it. The other calls run through BaseViewModel's requestData or requestDataDsl and
  * set the value in their callbacks. Announcement and BNPL using detail are wrapped in Resource so
  * observers can tell failure from success. The flash title and BNPL discount change only on
- * success, so a failed call leaves the previous value in place.
+ * success, so a failed call leaves the previous value in place. The outcome of each BNPL discount
+ * call, failures included, is published beside that value as a Resource.
  */
 package com.galbelix.finance.viewmodel
 
@@ -36,9 +37,11 @@
     var flashTitle = MutableLiveData<MobileFlashBean>()
     var usingDetail = MutableLiveData<Resource<UsingDetailBean>>()
     var buyBnplDiscount = MutableLiveData<BuyBnplDiscountInfo>()
+    var buyBnplDiscountState = MutableLiveData<Resource<BuyBnplDiscountInfo>>()
     /**
-     * Sends the given type and publishes the result only when the response is successful and
-     * carries non-null data. There is no error callback, so failures never change buyBnplDiscount.
+     * Sends the given type and sets buyBnplDiscount only when the response is successful and
+     * carries non-null data. Every outcome goes to buyBnplDiscountState, where a successful
+     * response without data is Resource.Success holding null. Failures are not toasted here.
      */
     fun buyBnplDiscountInfo(type: String) {
         val requestParams = CommonParams.createParams()
@@ -46,9 +49,18 @@
         requestDataDsl {
             request = { DranorelApiClient.getBnplBuyDetail(requestParams) }
             success = {
-                if (it.isSuccess && it.data != null) {
-                    buyBnplDiscount.value = it.data!!
+                if (it.isSuccess) {
+                    // The value goes first, so observers of the state already find it updated.
+                    if (it.data != null) {
+                        buyBnplDiscount.value = it.data!!
+                    }
+                    buyBnplDiscountState.value = Resource.Success(it.data)
+                } else {
+                    buyBnplDiscountState.value = Resource.Error(it.errorMsg)
                 }
+            }
+            error = {
+                buyBnplDiscountState.value = Resource.Error(it)
             }
         }
     }
